In the sub-category row, any entry that isn't a category always shows the same built-in text, so a screen can't word it to fit what it lists. Let the hosting screen supply its own wording, including after rows are displayed, and keep today's text by default.

When a row is bound, a ProductListSubCategoryItem.Category supplies its own name, and every other item falls to context.getString(2132017245). That resource id is fixed inside the adapter, so a product list that wants something more specific for the non-category entry has nowhere to say so. The only thing a screen configures on the adapter today is viewHolderListener, which ProductListFragment assigns directly after the adapter has been created through its no-argument constructor.

I want an optional label held by the adapter, null by default, and consulted only once the Category check has failed. A constructor parameter would break the existing creation call, and carrying the text on the items would spread a display choice into the domain model. A bare public field like viewHolderListener would be shorter, but a row already bound would keep its old text until something else rebinds it. A setter can store the label and then call notifyItemChanged for exactly the positions whose item is not a Category, so category rows are not rebound for a text they never show.

Take a list with one non-category item followed by a category named Shoes. Today the first row shows the string resource and the second shows Shoes, whatever the screen wants. With the label set to "All footwear", the first row shows "All footwear" and the second still shows Shoes. With no label set, or after it is set back to null, the first row shows the resource text as it does now, so the fragment's current use needs no change.

An empty label is not null, so it is shown as empty text; I leave that choice to the caller. With an empty list the setter only stores the value, and rows submitted later pick it up when they bind. It has to be called on the main thread and outside a layout pass, like any other adapter notification. A test should pin down the default text, the custom label, the return to null, an unaffected category name, and that change notifications go only to non-category positions.

@@ -33,11 +33,28 @@
      * changes do not reach existing holders.
      */
     public Function2 viewHolderListener;
+    /**
+     * Text for items that are not categories; null means the built-in string resource is shown.
+     */
+    private String defaultItemLabel;
     
     public ProductListSubCategoryAdapter() {
         super();
         final ItemCallback callback = new ItemCallback();
         this.differ = new AsyncListDiffer(this, callback);
+    }
+    
+    /**
+     * Sets the text for items that are not categories, or null for the built-in one, and rebinds
+     * the rows that show it.
+     */
+    public final void setDefaultItemLabel(final String label) {
+        this.defaultItemLabel = label;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (!(this.differ.getCurrentList().get(i) instanceof ProductListSubCategoryItem.Category)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
     
     @Override
@@ -64,9 +81,13 @@
         final AdapterProductListSubCategoryBinding binding = productSubCategoryHolder.binding;
         final TextView nameView = binding.nameText;
         String text;
-        // Category items show their own name; any other item kind shows a fixed string resource.
+        // Category items show their own name; any other item kind shows the label that was set, or
+        // a fixed string resource when there is none.
         if (productListSubCategoryItem instanceof ProductListSubCategoryItem.Category) {
             text = ((ProductListSubCategoryItem.Category)productListSubCategoryItem).getData().getName();
+        }
+        else if (this.defaultItemLabel != null) {
+            text = this.defaultItemLabel;
         }
         else {
             final Context context = binding.getRoot().getContext();
